The search screen runs a complete search on every keystroke and every deletion. Each search makes three database lookups, plus two more for every matching artist, and rebuilds all the result adapters on the UI thread. Typing a word quickly therefore runs several full searches whose results are thrown away at once, and the typing can stutter. Searching should wait until the user pauses briefly, then run once for the text that is actually in the field. Clearing the field should still empty the results right away, and no search should run after the screen has been destroyed.

Today the text watcher attached in onPostCreate calls searchAll directly from afterTextChanged. The comment above it says so: a full search runs on the UI thread for every edit, including each keystroke and deletion. searchAll is not cheap. For non-empty text it opens a DatabaseHandler and runs getSongByNameOrPartOfName, getAlbumsBySearchTerm and getArtistByNameOrPartOfName. When any artist matches, it opens another handler and, for each artist, runs getAllAlbumsByArtist and getAllSongsByArtist, walking every song of that artist to fill the four image slots. It then builds new adapters for the artists or albums and for the songs. All of that repeats for every character typed.

Take typing "beat" at normal speed. The present code searches for "b", "be", "bea" and "beat". The search for "b" is the worst of them, because a single letter matches at least as many artists as any longer text, so the per-artist loop runs the most queries. Only the last search's results stay on screen. The three before it are wasted work on the main thread, and that is where the stutter comes from.

What I want is a short quiet period. Each edit schedules a search for the current text a moment later and cancels any search still waiting. Only the edit that is not followed by another within the delay actually reaches searchAll. I'll use an android.os.Handler bound to the main looper with postDelayed and removeCallbacks. The delayed search still runs on the UI thread, where searchAll must run anyway because it touches the views and adapters. That keeps the threading exactly as it is and avoids a larger change.

I'm not moving the queries to a background thread. That would need the results handed back to the UI thread and ordered against later keystrokes. It would also need care around listOfSongs, albums and artists, which the click handlers index with the tapped position and which must always be the lists the adapters were built from. A delay removes most of the wasted work without touching that invariant: searchAll still replaces the lists and rebuilds the adapters together, in one step on the main thread.

The delay is 300 milliseconds, a private constant with a comment saying what it is for. That is short enough that the results seem to follow the typing and long enough to absorb a burst of keystrokes. With the new lines, typing "beat" in one burst schedules four searches. Three are cancelled by the edit after them, and searchAll runs once, with "beat", 300 milliseconds after the "t".

An emptied field is a special case. searchAll already handles empty text by clearing the three lists in place, with no database work, and rebuilding the adapters on the empty lists. That is cheap, and delaying it would leave results for text that is no longer in the field. So scheduleSearch cancels any waiting search and calls searchAll straight away when the text is empty. Cancelling first matters. If the user types "ab" and quickly selects all and deletes, the waiting search for "ab" must not fire after the clear and fill the blank screen again.

The pending Runnable is kept in a field so it can be cancelled. The Runnable clears that field when it runs, so a later cancel does not point at a finished task. A small cancelPendingSearch helper does the removeCallbacks and the reset. It is used both when a new edit arrives and in a new onDestroy override. Without that, a search queued just before the activity is finished would still open a DatabaseHandler and set adapters on views of a destroyed activity. The Runnable also holds a reference to the activity through the main looper's message queue for up to the delay, which the onDestroy cancel ends at once.

I'm deliberately not cancelling in onPause or in the click handlers. If the user taps an album while a search is still waiting, the tap uses the lists currently shown, which match their adapters. The waiting search then brings the results up to date with the full text in the field, and that is what the user should see on coming back. The click handlers, the stored selection and the MusicService intent stay as they are.

The comment above the watcher in onPostCreate becomes false and needs rewording to describe the delayed, single search. Nothing else in searchAll or setTheme changes, and the activity's public face is unchanged, so starting it from LibraryActivity with an Intent still works.

A test should pin down three things. Several edits within the delay lead to a single searchAll with the last text. Clearing the field empties the lists at once and also cancels a search that is still waiting. Nothing runs after onDestroy. Under Robolectric this means advancing the main looper past 300 milliseconds before checking the song list. Any existing playback test that types a query and then taps a result probably needs the same idle step before the adapter has items, and that still has to be checked.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,16 @@
     private ArtistSearchResultListAdapter artistAdapter;
 
     /**
+     * Typing only schedules a search. It runs once no further edit has arrived for this many
+     * milliseconds, so a burst of keystrokes costs one round of database queries instead of one
+     * per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
      * Read from the apptheme preference only once, in onCreate, with pinktheme as the fallback.
      * setTheme switches on this value, so a theme changed elsewhere only shows here after the
      * activity is recreated.
@@ -205,8 +217,8 @@
         super.onPostCreate(savedInstanceState);
 
         // The watcher is attached here, after onCreate has found searchText. Only afterTextChanged
-        // does any work, and it runs a full search on the UI thread for every edit, including each
-        // keystroke and deletion.
+        // does any work. It schedules a search that runs on the UI thread once typing has paused,
+        // so a quick run of keystrokes or deletions leads to a single search for the final text.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,9 +232,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchAll(s.toString());
+                scheduleSearch(s.toString());
             }
         });
+    }
+
+    private void scheduleSearch(final String text) {
+
+        // A newer edit always replaces a search that is still waiting.
+        cancelPendingSearch();
+
+        // An emptied field clears the results at once. Clearing needs no database work, and
+        // delaying it would leave matches on screen for text that is no longer there.
+        if (text.isEmpty()) {
+            searchAll(text);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchAll(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A search still waiting must not query the database or set adapters on a destroyed
+        // activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void searchAll(String text) {
